The preference helper can store and read booleans, strings, ints and longs, but it has no way to store fractional numbers. Callers who need to persist something like a ratio or a threshold have to turn it into a string or scale it into an int and convert it back themselves. Float and double values should be storable and readable as directly as the existing types, with missing keys reading as zero.

Every typed pair in this class follows the same pattern. A getter looks up the named private preference file through the instrumented `getSharedPreferences` call (the `instanceof` branch), reads the key with a zero-like default and logs the result. A setter logs the value and writes it with `apply`. The pairs cover boolean, String, int and long, and stop there. A caller holding a `float` or `double` today has to format it into `setString` and parse it back, or scale it into `setInt`. Either way the conversion code gets spread across the callers.

For floats, the preference API already has a native type, so `getFloat` and `setFloat` can copy the existing pairs exactly. They read with `getFloat(key, 0f)` and write with `putFloat`. Doubles have no native type. Storing them as strings would work, but a string form would be mixed up with values read through `getString`, and it loses the exact bit pattern. The cleaner option is to keep each double as the raw bits of a long with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. This reuses the long slot the file already knows how to handle. The default of 0 for a missing key then decodes to exactly 0.0, which fits the "missing reads as zero" rule the header comment states. The new methods follow the same lookup, logging and `apply` conventions as their neighbours. `remove` keeps its `commit` behaviour and works for the new keys unchanged.

There are some edge cases. A double key must be read only with `getDouble`. If a key was written with `setLong(…, 1)` and then read through `getDouble`, the result is 4.9E-324, the smallest subnormal, rather than 1.0. Going the other way, `getLong` on a double key returns the raw bits. Mixing float and int access on the same key is not converted either. The underlying store probably throws a ClassCastException there, just as it does today when int and long are mixed. NaN and infinities survive the round trip because the raw bits are stored unchanged. The header comment lists the missing-key defaults, so it has to mention 0f and 0.0 and warn that doubles live in the long slot.

Here are two examples. Today, storing 1.5f means calling `setString(ctx, "cfg", "ratio", "1.5")` and parsing the result of `getString`. With the new methods, `setFloat(ctx, "cfg", "ratio", 1.5f)` followed by `getFloat` returns 1.5f in the same process right away, because `apply` updates memory at once. For a double, `setDouble(ctx, "cfg", "t", 0.1)` stores the long 0x3FB999999999999A, and `getDouble` returns exactly 0.1. On a file where "t" was never written, `getDouble` returns 0.0 and `getFloat` returns 0.0f.

A test should round-trip a few values: 0.1, -0.0, NaN, Double.MAX_VALUE and a float such as 1.5f. It should check that missing keys yield 0.0 and 0f, and that `remove` on a double key makes it read as 0.0 again.

@@ -3,7 +3,8 @@
  * every call. Each read and write is logged at verbose level together with the value. The
  * instanceof test is true for any non-null context, so lookups go through
  * XMLParseInstrumentation.getSharedPreferences with the same file name and MODE_PRIVATE. Missing
- * keys read as false, an empty string, 0 or 0L.
+ * keys read as false, an empty string, 0, 0L, 0f or 0.0. Doubles have no native preference type
+ * and are kept as the raw bits of a long under their key, so they must be read back with getDouble.
  */
 package com.garvobex.sdk.base.util;
 
@@ -76,6 +77,38 @@
                 .apply();
     }
 
+    public static float getFloat(Context context, String file, String key) {
+        float result = (context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE) : context.getSharedPreferences(file, Context.MODE_PRIVATE))
+                .getFloat(key, 0f);
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", result=" + result);
+        return result;
+    }
+
+    public static void setFloat(Context context, String file, String key, float value) {
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
+        (context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE) : context.getSharedPreferences(file, Context.MODE_PRIVATE))
+                .edit()
+                .putFloat(key, value)
+                .apply();
+    }
+
+    public static double getDouble(Context context, String file, String key) {
+        // Stored as the raw bits of a long; a missing key gives bits 0, which is exactly 0.0.
+        long bits = (context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE) : context.getSharedPreferences(file, Context.MODE_PRIVATE))
+                .getLong(key, 0);
+        double result = Double.longBitsToDouble(bits);
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", result=" + result);
+        return result;
+    }
+
+    public static void setDouble(Context context, String file, String key, double value) {
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
+        (context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE) : context.getSharedPreferences(file, Context.MODE_PRIVATE))
+                .edit()
+                .putLong(key, Double.doubleToRawLongBits(value))
+                .apply();
+    }
+
     public static boolean remove(Context context, String file, String key) {
         LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key);
         // Unlike the setters, removal uses commit, which writes synchronously on the calling
